Note summaries can only be read one case note at a time, so anyone who needs summaries for several notes has to write their own loop and collect the results. Please let callers ask for the summaries of a whole list of case notes in one call, getting them back in the order requested. Existing single-note reads and existing implementations must keep working unchanged.

Today readNoteSummaryDetails takes exactly one CaseNoteKeyStruct and returns exactly one NoteSummaryDetails. A caller holding keys for several notes therefore has to create a list, loop, call the read and add each result. Each caller also has to decide alone what order the results come in and what happens when one read fails. That is small work, but it belongs next to the read itself, where the answer can be settled once in the contract.

I want an overload of readNoteSummaryDetails that takes a List of CaseNoteKeyStruct and returns a List of NoteSummaryDetails. Keeping the name makes sense because it is the same read over more keys, and the parameter type tells the two apart. I make it a default method with a body rather than another abstract declaration. An abstract one would oblige every implementing class to supply it, whereas a default one leaves them compiling as they are. CaseNoteAdapter keeps a _wrappedEntity of this interface type, and it should need no change either. A dedicated query that fetches all the summaries at once would save round trips, but it needs support in the implementation, and the loop gives the right answer now. An implementation can still override the method later with something faster, so the Javadoc describes the result and does not promise a single database access.

With two keys A and B, a caller now makes two calls and gets two separate structs; passing a list holding A and B does not compile. With the overload, that list yields a list of two, the summary for A first and the one for B second. A list of B, A, B yields three entries in that order, because I neither sort nor drop repeats: results are matched to keys by position, and I do not want to assume that a NoteSummaryDetails carries its own key. An empty list runs no reads and yields an empty list.

Failure follows from the single read. If the read for B throws an AppException or InformationalException, it leaves the method unchanged and the caller receives no partial list. Skipping the failed key would break the match by position, so stopping is the safer rule, and I state it in the comment. The single-key signature stays exactly as it is, and List and ArrayList are the only new imports.

A test should pin down the order for two distinct keys, a repeated key, the empty list, and an exception on the second key reaching the caller. One thing still has to be checked: CaseNoteFactory casts what ProcessFactory.getInstance returns to this interface. If that object is a dynamic proxy, its handler must cope with a method that has its body in the interface, so one test should go through the factory. The build must also target Java 8 or later, which is probably the case already.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CancelNoteDetails;
 import norvora.core.sl.entity.struct.CaseIDAndNoteIDDetails;
@@ -335,4 +338,33 @@
     final CaseNoteKeyStruct caseNoteKeyStruct)
     throws AppException, InformationalException;
 
+  /**
+   * Retrieves case note summary details for each of the input case note IDs.
+   * The result holds one entry per key, in the order of the keys, and a key
+   * that is repeated is read again. If any read fails, its exception is passed
+   * on and no partial result is returned.
+   *
+   * @param caseNoteKeyStructList list of CaseNoteKeyStruct, each containing a
+   * CaseNoteID.
+   *
+   * @return list of NoteSummaryDetails structs, empty if there are no keys.
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   */
+  public default List<NoteSummaryDetails> readNoteSummaryDetails(
+    final List<CaseNoteKeyStruct> caseNoteKeyStructList)
+    throws AppException, InformationalException {
+
+    final List<NoteSummaryDetails> noteSummaryDetailsList =
+      new ArrayList<NoteSummaryDetails>(caseNoteKeyStructList.size());
+
+    for (final CaseNoteKeyStruct caseNoteKeyStruct : caseNoteKeyStructList) {
+      noteSummaryDetailsList.add(readNoteSummaryDetails(caseNoteKeyStruct));
+    }
+
+    return noteSummaryDetailsList;
+  }
+
 }
